Tests for the "me" screens can only exercise one screen at a time. When a screen moves on to another, all a test learns is the class name of what was started, and what was passed to it is thrown away. Tests should be able to carry on into the next screen exactly as the previous one launched it, including straight from a tap, and get a clear failure if nothing or the wrong screen came up. They also need to wait for a later request to the same path, not only the earliest. Existing tests must keep working unchanged.

The helpers here cover a single screen well. A test opens a screen, reads its texts, taps something and then asks what was started. That last step is a dead end: started takes the next intent off the shadow's queue, reduces it to a class name and drops the intent. The extras the first screen put in it are lost, so a wrong identifier handed to the right screen passes unnoticed. Coupon and settings tests compare class names in just this way, which proves where a screen leads but not that the destination works with what it was given.

A test can work around this by calling open a second time with hand-written start code for the second screen. That tests the author's idea of the extras, not the ones the first screen really builds, and the link between the two screens is where such mistakes hide. What I want is a helper that takes the intent the running screen produced and starts it through AppStarter, the same way open already starts the intent recorded on its host activity.

So I add openNext, which takes the screen being left and the class expected next. Unlike open, it asks for the class. The comment in open admits that its cast is unchecked and that a wrong type only shows up where the caller stores the result. In a walk across screens the destination is itself part of what is being tested, so I compare the component explicitly and use the class for a checked cast. I leave open alone: its callers rely on the type being inferred from the assignment, and asking them for a class would touch every test.

Timing matters. A screen often moves on only after the server has answered; the settings test already wraps started in await to reach MainActivity for what is probably that reason. If openNext popped at once, it would find nothing and fail on a correct screen. I therefore wait with AppStarter.runUntil and the same limit of 10 that awaitText uses, and I peek during the wait so that polling does not consume the intent. As in awaitText, I ignore the result of the wait and let the assertions after it say what is missing.

There are two ways to fail, and they should read differently. If nothing was started, the message names the screen that stayed put and the one that was expected. If something else was started, the message contains the intent as its toString prints it, without the values of its extras. I compare with a ComponentName built from the running screen and the expected class, which also copes with an intent that has no component, such as one that only carries an action: the comparison fails with a readable message and no null dereference. I look only at the next start and do not search past others, because skipping an unexpected screen would hide exactly the kind of surprise a test should report.

The most common way to move on is a tap, so I also add clickThrough, which clicks a view and continues to the expected screen. It has one trap of its own. Suppose a screen started a login page while loading and the test never read it. A click followed by openNext would then pick up that older start and judge it as the result of the tap. If the older start happened to be the expected class, the test would even pass with a button that does nothing. I check that nothing is waiting to be read before the click, and I reuse click so that its requirement of an attached listener still applies.

Walking through several screens exposes a second limit. awaitSent waits until a path has any request at all and returns element 0. Say a list screen requests its data once, and the next screen makes the list reload. With one request recorded, awaitSent for that path returns immediately with the first request, whose parameters are the old ones, and the reload is never waited for. I add a form that takes a position counted from 1. Asked for 2 with one request recorded, it sees a size of 1, keeps waiting, and then returns index 1, the second request.

The existing single-argument form becomes a call with position 1. That waits until the size is at least 1 and returns index 0, which matches the current not-empty check and get(0), so the profile and withdrawal tests that use it get the same request as before. I prefer a position to clearing the recorded requests between steps, because sent is also used to check that a path was never called, and erasing history would weaken such checks.

started keeps its signature and its result, including null when nothing was started. Since it and openNext both remove the intent, a test has to choose one for each start: calling started first and openNext afterwards makes the latter wait for a further screen. That is easy to get wrong, so the comment in started and the overview at the top of the file both say so.

The first tests to use this should pin down the hand-over itself: tap a row on one screen, continue to the next, and check with awaitText that something derived from the passed extras appears. It is also worth confirming that an unexpected destination fails with the intent in its message, that an unread earlier start stops clickThrough before the tap, and that position 2 returns the later of two requests to one path.

@@ -1,16 +1,22 @@
 /*
  * Gives the "me" screen tests their shared helpers on top of ScreenTestSupport. serve writes
  * canned JSON answers for the local ApiServer. open runs a caller's start code on a plain host
- * Activity and starts the screen it asked for through AppStarter. The other helpers read what a
- * screen shows, which requests reached the server, and what a screen started next. Intents are
- * popped from the shadow's queue as they are read, so each started screen is seen once.
+ * Activity and starts the screen it asked for through AppStarter. openNext and clickThrough go on
+ * from there to the screen a running one starts, so a test can walk through several screens. The
+ * other helpers read what a screen shows, which requests reached the server, and what a screen
+ * started next. Intents are popped from the shadow's queue as they are read, so each started
+ * screen is seen once, either by started or by openNext.
  */
 package com.dormevia.mapp.activity.my;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +61,23 @@
         return (T) AppStarter.start(intent);
     }
 
+    /**
+     * Goes on to the screen that from starts next, with the very intent from built for it, and
+     * checks that it is the expected one.
+     */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> screen) throws Exception {
+        // A screen may move on only after the server has answered, so this waits. It peeks, so that
+        // waiting does not consume the intent. As in awaitText, the result is not checked here; the
+        // assertions below say what went wrong.
+        AppStarter.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName(), intent);
+        // Only the next start counts. An unexpected screen in between is a failure, not something
+        // to skip.
+        assertEquals("wrong screen in " + intent, new ComponentName(from, screen), intent.getComponent());
+        return screen.cast(AppStarter.start(intent));
+    }
+
     protected static List<String> texts(Activity activity) {
         return AppStarter.textsOnScreen(activity.getWindow().getDecorView());
     }
@@ -73,15 +96,22 @@
     }
 
     protected ApiServer.Received awaitSent(String path) throws InterruptedException {
-        // await fails with "timed out" if nothing arrives. The earliest matching request is
-        // returned.
-        await(() -> !sent(path).isEmpty());
-        return sent(path).get(0);
+        // The earliest matching request is returned.
+        return awaitSent(path, 1);
+    }
+
+    /** Waits for the nth request to path, counted from 1, such as a list's reload after its first load. */
+    protected ApiServer.Received awaitSent(String path, int nth) throws InterruptedException {
+        // await fails with "timed out" if fewer than nth requests arrive. Requests from earlier
+        // screens of the same test count too.
+        await(() -> sent(path).size() >= nth);
+        return sent(path).get(nth - 1);
     }
 
     protected static String started(Activity activity) {
         // This pops the next started intent, so a second call sees the one after it. It returns
-        // null when the activity started nothing.
+        // null when the activity started nothing. The intent's extras are lost here; a test that
+        // goes on to the started screen calls openNext instead, not afterwards.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -92,4 +122,14 @@
         // checks that one is attached.
         assertTrue(view.performClick());
     }
+
+    /** Clicks a view and goes on to the screen the click starts. */
+    protected static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> screen)
+            throws Exception {
+        // A start that is still unread would be taken for the click's own, even if the click did
+        // nothing.
+        assertNull("started before the click", shadowOf(activity).peekNextStartedActivity());
+        click(activity, id);
+        return openNext(activity, screen);
+    }
 }
